getUserInfo and code2Session send whatever login code is stored, even when there is none. If the mini-program calls them before login has succeeded, the request goes out without a code and fails. A code the server no longer accepts also fails every time, until the program happens to call login again. refreshSession only repeats code2Session with that same code, so it refreshes nothing.

These calls should get a code themselves when none is stored. They should recover once from a rejected stored code by logging in again. refreshSession should always exchange a newly obtained code. login itself must answer exactly as it does today.

Today the module passes state between calls through appConfig. login asks the code endpoint for a code and stores it with appConfig.setCode. getUserInfo copies appConfig.getCode() into the request bean. code2Session copies it into js_code. Nothing checks whether a code is there. If the mini-program calls getUserInfo or code2Session first, the bean carries a null code. Gson leaves null fields out by default, so the "data" parameter probably has no code at all, and the server answers with something other than 200. For getUserInfo that ends in status 1 plus whatever profile is cached. For code2Session it ends in status 1 with no data. The header comment even states the rule: login has to succeed first. Callers have no way to learn that, apart from the failure itself.

The second gap is a stored code the server rejects. Neither method reacts to it. They report the failure, and every later call sends the same code again. refreshSession makes this worse. Its only body is a call to code2Session with the same arguments, so a refresh sends exactly the code that just stopped working.

I want one way to obtain a code that login, the chained calls and the retries all share, so the request-building and reply-parsing of login exist once. The login network code is therefore moving into a private requestLoginCode(url, listener). Its outcome goes to a small private LoginCodeListener with onCode(resultData) and onFail(errData) instead of the IApiCallback. The body stays where it is, with the same try/catch and the same indentation. Every handlerCallBackResult inside it becomes a listener call with the same data. On a 200 reply the code is stored in appConfig before onCode receives the data object. Non-200 replies and empty bodies call onFail(null). The JSONException and Throwable branches call onFail with the resultData that carries "fail". The transport failure is still posted through HANDLER before onFail runs.

login keeps its temp-path and endpoint guard. It then calls requestLoginCode with a listener that maps onCode to status 0 and onFail to status 1, each with the data passed along. A caller of login therefore gets the same status, the same data and the same threads as today. The one small difference is the catch for errors raised before enqueueing. It used to call callback.onResult(packageResultData(callbackId, 1, null)) directly. Now it goes through listener.onFail(null) and then handlerCallBackResult with status 1 and null. That is presumably the same answer, and the comment there is reworded to match.

A second helper, refreshLoginCode(listener), reads SdkApi.getCode(). If that endpoint is empty it fails the listener at once with no data. Otherwise it calls requestLoginCode. It deliberately does not check miniAppTempPath. getUserInfo already checks that before it gets here. code2Session has never depended on it, and its comment says so, so I keep that difference rather than make the chained login stricter than the call it serves.

I considered a small wrapper that runs a Runnable once a code exists. The retries need to know whether the code they sent was a stored one or a fresh one, though. A Runnable cannot carry that, so the decision is made in each public method instead. getUserInfo checks TextUtils.isEmpty(appConfig.getCode()). With no code it calls refreshLoginCode and, on success, requestUserInfo with retryWithNewCode false. With a code it calls requestUserInfo with true. code2Session does the same with requestSession. With no code it simply calls refreshSession, since that is now exactly "log in, then exchange". I assume appConfig.getCode() returns a String, as the setter is fed one in login. This is probably so, but it still has to be checked.

The former request bodies of getUserInfo and code2Session become the private requestUserInfo and requestSession. Each takes the retry flag, so their parameters are final for the anonymous OkHttp callbacks. In each, a non-200 reply with the flag set triggers one fresh login and repeats the request with the flag cleared, so there is at most one retry and no loop. The retry fires on any non-200 code, since the reply carries nothing else that names a stale code. That costs at most one extra login per rejected call.

getUserInfo needs care on its failure side. Today a rejected request answers status 1 with the cached "GAME_USER_INFO" profile, or null. I keep that contract for every failure path of the new flow. That covers a rejected retry, a failed retry login and a failed first login when no code was stored. So the cache lookup moves into answerWithCachedUserInfo. It catches Exception rather than only JSONException, because it is also called from a listener method that declares no exceptions, and I do not want its signature to hinge on what loadStringFromFile may declare. An unparsable cache still gives status 1 with null, as before. The catch comment in the profile request is trimmed, because the cached file is no longer parsed there.

For code2Session the failure side is simpler. A failed login during the retry or the first login answers status 1 with the login's error data. That data holds "fail" for transport and parsing errors and is null otherwise. A rejected retry still gives status 1 with no data. refreshSession now always calls refreshLoginCode and then requestSession(false). Callers will notice this: a refresh now costs a login round trip and fails if login fails, and in return it never resends the code that was just used.

Two examples show the difference. Take no prior login and a code endpoint that replies {"code":200,"data":{"code":"abc"}}. Today getUserInfo sends a bean without a code and most likely gets a non-200 reply, so it answers status 1 with the cache. With the new lines it first stores "abc" and then sends the profile request with code "abc". A 200 reply there answers status 0 with the data object and refreshes the cache.

Now take a stored code "abc" that the code2Session endpoint rejects with {"code":400}. Today the answer is status 1 with null. With the new lines the module logs in again and stores, say, "def", then sends js_code "def". A reply of {"code":200,"data":{"session_key":"k"}} is answered with status 0 and {"session_key":"k"}, "k" is saved under the app's preference key and set as the user token, as before. If that second exchange is also rejected, the answer is status 1 with null, exactly as it is today.

Some comments have to change because the new behaviour makes them false. The header's "login therefore has to succeed first" sentence goes. The refreshSession description no longer says it repeats code2Session. The code2Session description now mentions the login and still notes that the code2Session endpoint is not checked. In login, the remarks about HANDLER and the worked example now speak of the listener rather than handlerCallBackResult. checkSession, authorize, exitMiniProgram and getUserProperty stay as they are. The constructor also stays, so the container keeps creating the module as new UserModule(context, appConfig) unchanged.

A test should pin down the following. login's results are identical for a 200 reply, a non-200 reply, a 200 reply without data.code and a transport failure. getUserInfo and code2Session with no stored code issue exactly one login request before their own. A rejected stored code leads to exactly one login and one repeated request, never more. getUserInfo answers with the cached profile when that chained login fails. refreshSession logs in even when a code is stored. A test should also check the case where the code endpoint is empty but a code is stored: getUserInfo and code2Session then behave as today, except that a rejection falls straight through to the usual failure.

@@ -5,8 +5,9 @@
  * a single "data" query parameter on a GET, enqueue it with OkHttp, then parse a JSON reply whose
  * "code" must be 200. State passes between calls through appConfig: login stores the server-issued
  * code, getUserInfo and code2Session send that code back, and code2Session stores the returned
- * session key as the user token. Login therefore has to succeed before getUserInfo or code2Session
- * can send a code from this module.
+ * session key as the user token. When no code is stored yet, getUserInfo and code2Session log in
+ * first to obtain one; when the server rejects a request made with a stored code, they log in once
+ * more and repeat the request with the new code. refreshSession always logs in for a fresh code.
  */
 package com.vallavan.lib.leto.api.user;
 
@@ -122,6 +123,23 @@
             callback.onResult(packageResultData(callbackId, 1, null));
             return;
         }
+        requestLoginCode(url, new LoginCodeListener() {
+            @Override
+            public void onCode(JSONObject resultData) {
+                handlerCallBackResult(callback, callbackId, 0, resultData);
+            }
+
+            @Override
+            public void onFail(JSONObject errData) {
+                handlerCallBackResult(callback, callbackId, 1, errData);
+            }
+        });
+    }
+
+    // Sends the stored user id and token with the app id to url; a 200 reply carries a code that
+    // is stored in appConfig before the reply's data object is handed to the listener, and every
+    // failure is handed to the listener as well.
+    private void requestLoginCode(String url, final LoginCodeListener listener) {
         try {
             LoginRequestBean data = new LoginRequestBean();
             String mobile = LoginManager.getUserId(mContext);
@@ -150,12 +168,12 @@
                     } catch (Exception ex) {
                         LetoTrace.w("UserModule", "login failed, assemble exception message to json error!");
                     }
-                    // The failure result is posted through HANDLER, while onResponse below calls
-                    // handlerCallBackResult directly on the callback thread.
+                    // The failure is passed to the listener through HANDLER, while onResponse below
+                    // calls the listener directly on the callback thread.
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            handlerCallBackResult(callback, callbackId, 1, errData);
+                            listener.onFail(errData);
                         }
                     });
                 }
@@ -170,18 +188,19 @@
                             LetoTrace.d("Login", "resp: " + res);
                             JSONObject resObj = new JSONObject(res);
                             // For example, a reply {"code":200,"data":{"code":"abc"}} stores "abc"
-                            // in appConfig and returns the data object with status 0; a data
-                            // object without "code" throws and is handled in the catch below.
+                            // in appConfig and hands the data object to the listener, which login
+                            // answers with status 0; a data object without "code" throws and is
+                            // handled in the catch below.
                             if (resObj.getInt("code") == 200) {
                                 resultData = resObj.getJSONObject("data");
                                 String code = resultData.getString("code");
                                 appConfig.setCode(code);
-                                handlerCallBackResult(callback, callbackId, 0, resultData);
+                                listener.onCode(resultData);
                             } else {
-                                handlerCallBackResult(callback, callbackId, 1, null);
+                                listener.onFail(null);
                             }
                         } else {
-                            handlerCallBackResult(callback, callbackId, 1, null);
+                            listener.onFail(null);
                         }
                     } catch (JSONException e) {
                         // resultData is already set if the reply had a data object but reading its
@@ -195,7 +214,7 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
-                        handlerCallBackResult(callback, callbackId, 1, resultData);
+                        listener.onFail(resultData);
                         e.printStackTrace();
                     } catch (Throwable throwable) {
                         if (resultData == null) {
@@ -206,7 +225,7 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
-                        handlerCallBackResult(callback, callbackId, 1, resultData);
+                        listener.onFail(resultData);
                         throwable.printStackTrace();
                     }
                 }
@@ -214,17 +233,37 @@
 
 
         } catch (Exception e) {
-            // Only errors raised before the request is enqueued reach here; they produce status 1
-            // without any network call.
-            callback.onResult(packageResultData(callbackId, 1, null));
-        }
-
+            // Only errors raised before the request is enqueued reach here; they reach the listener
+            // as a failure without data, and no network call is made.
+            listener.onFail(null);
+        }
+
+    }
+
+    // Gets a new code from the login endpoint for the chained calls below; without a configured
+    // endpoint the listener fails at once with no data. Unlike login, no temp path is required.
+    private void refreshLoginCode(LoginCodeListener listener) {
+        String url = SdkApi.getCode();
+        if (TextUtils.isEmpty(url)) {
+            listener.onFail(null);
+            return;
+        }
+        requestLoginCode(url, listener);
+    }
+
+    // Receives the outcome of a login code request: the reply's data object once its code has been
+    // stored in appConfig, or the error data of a failed request, which may be null.
+    private interface LoginCodeListener {
+        void onCode(JSONObject resultData);
+
+        void onFail(JSONObject errData);
     }
 
     // Requests the user's profile using the channel id, app id, the code saved by login and the
-    // user id, and caches a successful reply on disk.
+    // user id, and caches a successful reply on disk. Without a stored code it logs in first, and a
+    // failed login is answered like a rejected request.
     public void getUserInfo(final String callbackId, String paramsString, final IApiCallback callback) {
-        String url = SdkApi.getUserInfo();
+        final String url = SdkApi.getUserInfo();
 
         if (TextUtils.isEmpty(this.miniAppTempPath)
                 ||TextUtils.isEmpty(url)) {
@@ -232,6 +271,45 @@
             return;
         }
 
+        if (TextUtils.isEmpty(this.appConfig.getCode())) {
+            refreshLoginCode(new LoginCodeListener() {
+                @Override
+                public void onCode(JSONObject resultData) {
+                    requestUserInfo(url, callbackId, callback, false);
+                }
+
+                @Override
+                public void onFail(JSONObject errData) {
+                    answerWithCachedUserInfo(callbackId, callback);
+                }
+            });
+        } else {
+            requestUserInfo(url, callbackId, callback, true);
+        }
+    }
+
+    // Answers a failed profile request with status 1 and the profile cached by an earlier success,
+    // so the caller sees the failure and also the last known info; with no cache, or a cache that
+    // cannot be read as JSON, the data is null.
+    private void answerWithCachedUserInfo(String callbackId, IApiCallback callback) {
+        try {
+            String userInfoStr = GameUtil.loadStringFromFile(mContext, "GAME_USER_INFO");
+            if (!TextUtils.isEmpty(userInfoStr)) {
+                JSONObject userInfo = new JSONObject(userInfoStr);
+                handlerCallBackResult(callback, callbackId, 1, userInfo);
+            } else {
+                handlerCallBackResult(callback, callbackId, 1, null);
+            }
+        } catch (Exception e) {
+            handlerCallBackResult(callback, callbackId, 1, null);
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the profile request; when retryWithNewCode is set, a rejected request logs in once more
+    // and is repeated with the new code before the cached profile is offered.
+    private void requestUserInfo(final String url, final String callbackId, final IApiCallback callback,
+                                 final boolean retryWithNewCode) {
         try {
 
             UserInfoRequestBean data = new UserInfoRequestBean();
@@ -274,24 +352,32 @@
                                 // so it can be served when a later request is rejected.
                                 GameUtil.saveJson(mContext, dataObj.toString(), "GAME_USER_INFO");
                                 handlerCallBackResult(callback, callbackId, 0, dataObj);
+                            } else if (retryWithNewCode) {
+                                // The stored code may be stale: log in once more and repeat the
+                                // request with the new code; if that login fails, the cached
+                                // profile is offered as for any rejected request.
+                                refreshLoginCode(new LoginCodeListener() {
+                                    @Override
+                                    public void onCode(JSONObject resultData) {
+                                        requestUserInfo(url, callbackId, callback, false);
+                                    }
+
+                                    @Override
+                                    public void onFail(JSONObject errData) {
+                                        answerWithCachedUserInfo(callbackId, callback);
+                                    }
+                                });
                             } else {
                                 // On a non-200 reply the cached profile is returned if present,
-                                // still with status 1, so the caller sees the failure and also the
-                                // last known info; with no cache the data is null.
-                                String userInfoStr = GameUtil.loadStringFromFile(mContext, "GAME_USER_INFO");
-                                if (!TextUtils.isEmpty(userInfoStr)) {
-                                    JSONObject userInfo = new JSONObject(userInfoStr);
-                                    handlerCallBackResult(callback, callbackId, 1, userInfo);
-                                } else {
-                                    handlerCallBackResult(callback, callbackId, 1, null);
-                                }
+                                // still with status 1.
+                                answerWithCachedUserInfo(callbackId, callback);
                             }
                         } else {
                             handlerCallBackResult(callback, callbackId, 1, null);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply, a missing "code" or "data", or a cached file that is
-                        // not valid JSON all end here with status 1 and no data.
+                        // A malformed reply or a missing "code" or "data" ends here with status 1
+                        // and no data.
                         handlerCallBackResult(callback, callbackId, 1, null);
                         e.printStackTrace();
                     }
@@ -304,15 +390,36 @@
     }
 
 
-    // Refreshing a session simply repeats code2Session with the same arguments and callback.
+    // Refreshing a session logs in for a fresh code and trades it for a new session key, instead of
+    // sending the stored code again; a failed login is answered with status 1 and its error data.
     public void refreshSession(final String callbackId, String paramsString, final IApiCallback callback) {
-        code2Session(callbackId, paramsString, callback);
-
-    }
-
-    // Trades the code saved by login for a session key; unlike the other network calls it does not
-    // check the temp path or the endpoint before sending.
+        refreshLoginCode(new LoginCodeListener() {
+            @Override
+            public void onCode(JSONObject resultData) {
+                requestSession(callbackId, callback, false);
+            }
+
+            @Override
+            public void onFail(JSONObject errData) {
+                handlerCallBackResult(callback, callbackId, 1, errData);
+            }
+        });
+    }
+
+    // Trades the code saved by login for a session key, logging in first when no code is stored;
+    // unlike the other network calls it does not check the temp path or the code2Session endpoint
+    // before sending.
     public void code2Session(final String callbackId, String paramsString, final IApiCallback callback) {
+        if (TextUtils.isEmpty(this.appConfig.getCode())) {
+            refreshSession(callbackId, paramsString, callback);
+        } else {
+            requestSession(callbackId, callback, true);
+        }
+    }
+
+    // Sends the session request; when retryWithNewCode is set, a rejected request logs in once more
+    // and is repeated with the new code.
+    private void requestSession(final String callbackId, final IApiCallback callback, final boolean retryWithNewCode) {
 
         String url = SdkApi.code2Session();
         try {
@@ -365,8 +472,13 @@
                                 sessionObj.put("session_key",session_key);
                                 appConfig.setUserToken(session_key);
                                 handlerCallBackResult(callback, callbackId, 0, sessionObj);
+                            } else if (retryWithNewCode) {
+                                // The stored code may be stale, so a fresh one is fetched once and
+                                // the request is repeated with it, exactly as refreshSession does.
+                                refreshSession(callbackId, null, callback);
                             } else {
-                                // Any reply code other than 200 is a failure with no data.
+                                // Without a retry left, any reply code other than 200 is a failure
+                                // with no data.
                                 handlerCallBackResult(callback, callbackId, 1, null);
                             }
                         } else {
